The tokenizer only covers the basic loop of asking whether there is another token and taking it. It has no way to return delimiters as tokens: the three-argument constructor is private and ignores its flag, so the delimiter branches in the scanning code can never run. It also cannot say how many tokens remain, cannot change the delimiter set partway through a string, and always needs an explicit delimiter set. These gaps keep it from standing in for a standard string tokenizer. The existing two-argument constructor and the current loop-based use must behave exactly as they do today.

The class keeps a `position` where the last token ended and a `nextStart` cache that `hasMoreTokens` fills and `nextToken` consumes. Delimiter handling is split between two helpers. `skipDelimiters` advances past delimiter characters. `scanToken` advances over non-delimiters. Both already contain logic for a `returnDelimiters` mode: `skipDelimiters` stops skipping when the flag is set, and `scanToken` turns a lone delimiter at the start position into a one-character token. That logic is unreachable. The only constructor that takes the flag is private and assigns `returnDelimiters = false` whatever `returnDelims` holds. The only public constructor passes `false` in any case.

The first part of the work is therefore to make that constructor public and have it store its argument. No new scanning code is needed, because both helpers already branch on the flag correctly. Take "a,,b" with delimiter "," and the flag set. `skipDelimiters(0)` returns 0 at once. `scanToken(0)` stops at index 1 and yields "a". From position 1 the loop in `scanToken` breaks immediately on ','. Since `startPos == position`, the tail check advances by one and yields ",". The next call yields a second ",", and then "b". That is four tokens. With the flag off, the same input gives "a" and "b", which is exactly what the two-argument constructor produces today.

The reader of dictionary lines builds the tokenizer with `(line, "|")` and calls `hasMoreTokens`/`nextToken` up to three times. That path goes through the two-argument constructor, which still delegates with `false`, so its results do not change. Making the three-argument constructor public is a compatible widening. No caller could have used it before, so none can break.

Second, I want a no-delimiter-argument constructor that splits on whitespace. The common case is splitting on blanks, tabs and line ends, and forcing every caller to spell that set out is needless. It delegates with " \t\n\r\f" and `false`. `computeMaxDelimiter` then gives a bound of ' '. As a result, every printable character other than the blank skips the `indexOf` lookup, which is the point of that bound.

Third, a method to count the remaining tokens. I could count by copying the tokenizer or by running `nextToken` and rewinding. Walking the text with the two helpers is simpler and leaves all state alone. The loop starts from `position`, alternates `skipDelimiters` and `scanToken`, and counts each token it passes over. It reads neither `nextStart` nor `hasPeeked`, so a preceding `hasMoreTokens` call changes nothing. This is correct because `hasMoreTokens` never moves `position`; it only caches into `nextStart`. Because the helpers already respect `returnDelimiters`, the count matches what repeated `nextToken` calls return in both modes: 4 for the "a,,b" example with the flag set and 2 without it. For "ab  cd" with " " the count is 2 before any call, 1 after the first `nextToken`, and 0 after the second.

Fourth, an overload of `nextToken` that takes a new delimiter set, switches to it, and returns the next token under it. Three things must happen before delegating to the existing `nextToken`. First, `delimiters` is replaced. Second, `computeMaxDelimiter` runs again; otherwise the stale bound could treat a new, higher delimiter as an ordinary character. Third, `nextStart` is reset to -1. That third step matters. If `hasMoreTokens` ran under the old set, `nextStart` holds a start computed with the old delimiters. Without the reset, `nextToken` would start from there instead of calling `skipDelimiters(position)` under the new set. For "a b,c" the first token "a" comes under " ", and the position is then 1. Calling the overload with "," after a `hasMoreTokens` call would otherwise start at the cached 2 and return "b". With the reset it starts at 1, where ' ' is no longer a delimiter, and returns " b". The new set stays in force for later calls, which matches how callers of a standard tokenizer expect the switch to persist.

An alternative would be a separate setter for the delimiters. However, the existing `nextToken` already bundles "skip, then scan", and switching in the same call keeps the cache reset next to the only place the cache matters. A setter would let callers forget that order.

Null delimiters need a look. The comment above `skipDelimiters` promises a `NullPointerException` when no delimiter set exists, and `computeMaxDelimiter` already sets the bound to 0 for null. The overload accepts null the same way the constructors do. The following skip then throws, just as it would for a tokenizer built with null. The counting method calls `skipDelimiters` first on any non-empty remainder, so it fails the same way. On an empty remainder it returns 0 without touching the set. I will widen that comment to name the counting method too, and add that nothing is skipped when delimiters are returned. I will also add a short comment on `scanToken` explaining the one-character delimiter token, since that branch now does something.

The class header describes only `hasMoreTokens`/`nextToken` and the cache. It should also mention the optional delimiter-returning mode, counting without consuming, and switching sets, and note that switching clears `nextStart`. The example comment inside `nextToken` stays true as written, because that method's body is untouched.

Everything else stays as it is. The `hasPeeked` field is still only cleared in `nextToken`; I leave it alone rather than remove it. `hasMoreElements` and `nextElement` keep delegating to the unchanged methods, so the `Enumeration` view also picks up delimiter tokens when the flag is set. `NoSuchElementException` is still thrown from the same check on `position >= length`.

A test should pin down several behaviours. The two-argument constructor must keep skipping runs of delimiters; "ab  cd" still gives "ab" and "cd". The delimiter-returning mode must give "a", ",", ",", "b" for "a,,b", with a count of 4 before any call. The whitespace constructor must split on a tab and a newline. The counting method must leave the next token unchanged after it is called. Switching delimiters after `hasMoreTokens` must produce " b" in the "a b,c" case, not "b". Finally, counting on a tokenizer with a null set and a non-empty string must throw `NullPointerException`, while an empty string must count 0.

@@ -3,6 +3,11 @@
  * hasMoreTokens/nextToken and the Enumeration interface. hasMoreTokens caches where the next token
  * starts in nextStart, which nextToken consumes and resets to -1; position marks where the last
  * token ended.
+ *
+ * When constructed with returnDelims set, each delimiter character is itself returned as a
+ * one-character token instead of being skipped. countTokens reports how many tokens remain
+ * without consuming any, and nextToken(String) switches to a new delimiter set (which also
+ * clears the nextStart cache, since it was computed under the old set).
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -32,13 +37,17 @@
         maxDelimiter = m;
     }
 
-    private WordTokenizer(String str, String delim, boolean returnDelims) {
+    /**
+     * With returnDelims set, delimiter characters are returned as one-character tokens;
+     * otherwise runs of delimiters are skipped.
+     */
+    public WordTokenizer(String str, String delim, boolean returnDelims) {
         position = 0;
         nextStart = -1;
         text = str;
         length = str.length();
         delimiters = delim;
-        returnDelimiters = false;
+        returnDelimiters = returnDelims;
         computeMaxDelimiter();
     }
 
@@ -47,8 +56,15 @@
     }
 
     /**
-     * Throws NullPointerException when no delimiter set was given, so hasMoreTokens and nextToken
-     * both fail then.
+     * Splits on blanks, tabs, newlines, carriage returns and form feeds.
+     */
+    public WordTokenizer(String str) {
+        this(str, " \t\n\r\f", false);
+    }
+
+    /**
+     * Throws NullPointerException when no delimiter set was given, so hasMoreTokens, nextToken
+     * and countTokens all fail then. When delimiters are returned as tokens nothing is skipped.
      */
     private int skipDelimiters(int startPos) {
         if (delimiters == null)
@@ -63,6 +79,10 @@
         return position;
     }
 
+    /**
+     * When delimiters are returned as tokens and startPos sits on a delimiter, that single
+     * delimiter character forms the token.
+     */
     private int scanToken(int startPos) {
         int position = startPos;
         while (position < length) {
@@ -85,6 +105,23 @@
         else return false;
     }
 
+    /**
+     * Counts the tokens nextToken would still return under the current delimiter set, without
+     * moving position.
+     */
+    public int countTokens() {
+        int count = 0;
+        int currpos = position;
+        while (currpos < length) {
+            currpos = skipDelimiters(currpos);
+            if (currpos >= length)
+                break;
+            currpos = scanToken(currpos);
+            count++;
+        }
+        return count;
+    }
+
     public final String nextToken() {
         // Example: for "ab  cd" with delimiter " ", the first call returns "ab" and leaves
         // position at 2; the next skips to 4 and returns "cd"; position then equals the length 6,
@@ -102,6 +139,17 @@
         return text.substring(start, position);
     }
 
+    /**
+     * Switches to a new delimiter set, which stays in force for later calls, and returns the
+     * next token under it.
+     */
+    public final String nextToken(String delim) {
+        delimiters = delim;
+        computeMaxDelimiter();
+        nextStart = -1;
+        return nextToken();
+    }
+
     public final boolean hasMoreElements() {
         return hasMoreTokens();
     }
